The native adapter always asks the ad SDK for exactly three ads per request, whatever the placement is for. Some placements only ever show one native ad, so the other two are fetched and wrapped for nothing. Operators should be able to set the number of ads per request for each placement through the server extras that already carry appid and slotid. This must stay optional. Placements that do not set it keep asking for three, and a missing, malformed or out-of-range value must never break loading.

Today loadCustomNetworkAd reads only two keys from serviceExtras, appid and slotid, and then calls loadTTNativeAd. That method builds the AdSlot with setAdCount(AD_COUNT), where AD_COUNT is a private static final int fixed at 3. Every instance of the adapter, on every placement, therefore asks for three ads in one request. When the SDK fills the request, onNativeAdLoad wraps each returned TTNativeAd in a TTCustomNativeAd and passes all of them to onAdCacheLoaded. A placement that displays a single ad still receives and holds three wrappers.

The adapter already gets per-placement settings from the server through serviceExtras, so the ad count belongs there too. I add an optional "adcount" key, read it in the same branch that reads appid and slotid, and store the result in an instance field that loadTTNativeAd passes to setAdCount in place of the constant. AD_COUNT stays as the default. That way a configuration without the new key behaves exactly as it does now. The existing appid and slotid keys, their checks and the error message for missing keys do not change.

I keep the count in an instance field, not in a static, because mTTAdNative is already static and shared. Any per-placement value put in a static would leak from one placement to the next. The field is set to AD_COUNT when it is declared, and it is assigned on every successful pass through the else branch. An adapter instance that is loaded twice with different extras therefore uses the value of the latest load, just as slotId does.

Parsing gets its own small static helper, parseAdCount, because server extras are probably not typed consistently. The existing code casts appid and slotid to String, so strings are expected, but a JSON-backed map may well hand over a Number for a numeric field. The helper accepts a Number and takes intValue(). For anything else it calls toString(), trims the result and passes it to Integer.parseInt. A NumberFormatException does not escape. It is logged with LogUtil.i under the same "XBL_ADVERT" tag the file uses everywhere, and the default is returned. A null value, which covers a missing key since Map.get returns null, also returns the default without logging, because leaving the key out is the normal case.

For the bounds, a count below 1 makes no sense in a request, so zero and negative values fall back to AD_COUNT rather than being turned into 1. A misconfigured zero then behaves like an unset key, not like a silent change in behaviour. On the upper side I add MAX_AD_COUNT, also 3, and cap with Math.min. The SDK probably limits how many native ads one request can return anyway, and the feature is about requesting fewer ads, not more. The cap keeps the adapter from ever handing over more wrappers than it does today. I considered letting large values pass to the SDK unchanged, but then what the adapter does with such a value would depend on the SDK, not on this class.

Some examples. With serviceExtras holding only appid "a" and slotid "s", the current code requests 3 ads. The new code also requests 3, because get("adcount") is null and parseAdCount returns AD_COUNT. With adcount set to the string "1", the current code still requests 3. The new code requests 1, and if the SDK fills it, onAdCacheLoaded receives an array of one wrapper. With adcount given as the Double 2.0, the new code requests 2. A value of "abc" logs a line and requests 3, a value of "0" requests 3, and "7" is capped to 3.

Nothing else in the callback has to change. The loop in onNativeAdLoad already iterates over ads.size(), not over AD_COUNT, so it handles fewer results without any change. The comment there, which says that three returned ads give three wrappers, stays true. The header comment, however, describes loadTTNativeAd as sending one request without saying how many ads it asks for. Once that number is configurable, the header should say where it comes from and what the default and range are, so I extend that sentence.

The new key is purely additive on the server side. Existing configurations do not contain it and keep today's behaviour. No existing key changes its meaning, and getNetworkName, getNetworkPlacementId and getNetworkSDKVersion return the same values as before. The casts of appid and slotid, with their existing weakness of accepting a key mapped to null, stay exactly as they are. That is a separate concern, and the comment above them still describes it correctly.

A test should pin down parseAdCount across its cases: null gives 3, "1" gives 1, " 2 " with spaces gives 2, the Integer 2 and the Double 2.0 both give 2, "abc" gives 3, "0" and "-1" give 3, and "7" gives 3. A second test should stub TTAdNative, or capture the AdSlot passed to loadNativeAd, and check that the slot built after a load with adcount "1" requests one ad, while a load without the key requests three. Because mTTAdNative is static, such a test probably has to set it before the first load, or reset it between cases, so that the stub is the instance in use.

The helper is static and private and reads no instance state, which keeps it easy to test and stops it from touching slotId or mContext. Those two fields are still set before loadTTNativeAd runs, and the order of the steps in loadCustomNetworkAd stays the same. The only difference is that adCount is now set in that same block, alongside them.

@@ -2,7 +2,8 @@
  * Plugs a custom native-ad source into TopOn as a CustomNativeAdapter. loadCustomNetworkAd reads
  * appid and slotid from the server extras and initialises the Toutiao SDK through Utils. It then
  * creates a TTAdNative shared by every instance, if none exists yet. loadTTNativeAd sends one
- * request, wraps each returned TTNativeAd in a TTCustomNativeAd and passes the array to
+ * request for as many ads as the optional adcount extra asks (1 to 3, default 3), wraps
+ * each returned TTNativeAd in a TTCustomNativeAd and passes the array to
  * mLoadListener. slotId and mContext are set by the load call and read later by the request
  * callback and getNetworkPlacementId, so the load call has to come first.
  */
@@ -28,6 +29,8 @@
     private String appId = "";
     private String slotId = "";
     private Context mContext = null;
+    // Ads asked for per request; set from the optional "adcount" server extra on each load.
+    private int adCount = AD_COUNT;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
@@ -41,6 +44,8 @@
         } else {
             appId = (String) serviceExtras.get("appid");
             slotId = (String) serviceExtras.get("slotid");
+            // Optional: a missing, unparsable or non-positive value keeps the default count.
+            adCount = parseAdCount(serviceExtras.get("adcount"));
             mContext = context;
 
             // Called on every load, before the shared TTAdNative is created below.
@@ -78,10 +83,41 @@
     }
 
     /**
-     * Number of ads asked for in one request; each ad returned becomes one CustomNativeAd.
+     * Default number of ads asked for in one request, used when the server extras do not set
+     * "adcount"; each ad returned becomes one CustomNativeAd.
      */
     private static final int AD_COUNT = 3;
+    /**
+     * Largest number of ads one request may ask for, whatever "adcount" says.
+     */
+    private static final int MAX_AD_COUNT = 3;
     private static TTAdNative mTTAdNative;
+
+    /**
+     * Reads the optional "adcount" server extra. Accepts a number or a numeric string; a missing,
+     * unparsable or non-positive value falls back to AD_COUNT, and larger values are capped at
+     * MAX_AD_COUNT.
+     */
+    private static int parseAdCount(Object value) {
+        if (value == null) {
+            return AD_COUNT;
+        }
+        int count;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else {
+            try {
+                count = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LogUtil.i("XBL_ADVERT", "TTNativeAdapter invalid adcount--->" + value);
+                return AD_COUNT;
+            }
+        }
+        if (count < 1) {
+            return AD_COUNT;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
 
     private void loadTTNativeAd() {
         LogUtil.i("XBL_ADVERT", "TTNativeAdapter loadToutiaoBannerAd--->");
@@ -93,7 +129,7 @@
                 .supportRenderControl()
                 .setExpressViewAcceptedSize(350, 300) //期望模板广告view的size,单位dp
                 .setNativeAdType(5)
-                .setAdCount(AD_COUNT)
+                .setAdCount(adCount)
                 .build();
 
         // All results go out through mLoadListener; when it is null, both errors and ads are
